When a login response is flattened into its key-value map, an extension parameter that shares a name with one of the response's own fields, such as "open_id", silently replaces it. A consumer that relies on the login identity then reads whatever the extension carried and cannot tell that anything was replaced. Callers should be able to ask for a map in which the response's own fields always survive, and to find out which extension keys clash with those fields. Callers that ask for nothing special must get exactly the map they get today.

Today `toResponseMap` fills a fresh `HashMap` with the fixed fields under snake_case keys and then copies every key of `extensionParams` into the same map. The copy is an unconditional assignment, so an extension key that equals a fixed key overwrites the value written a moment earlier. The comment above the loop says this openly and gives "open_id" as its example. The behaviour is therefore known, but a caller has no way to choose anything else, and nothing in the returned map shows that a replacement took place.

Take an entity whose `appId` is 4 and whose `extensionParams` is {"app_id": "x", "region": "eu"}. Under the present lines, "app_id" is first set to 4 and then becomes the string "x", while "region" is simply added. Not only the value but also its type has changed, from an Int to a String. A consumer that casts "app_id" to Int then fails far away from the cause.

I do not want to reverse the precedence for everybody. Some channel may deliberately use an extension parameter to correct a fixed field, and a consumer may already depend on the result. So the choice belongs to the caller, as a parameter of `toResponseMap` whose default keeps the extension value. I use a small enum, `ExtensionCollision`, instead of a Boolean, because `toResponseMap(true)` would not tell a reader which side wins, whereas `FIXED_FIELD_WINS` does. A default argument alone would change the JVM signature of the method, so I add `@JvmOverloads`, which keeps the version without arguments available to Java callers and to code that is already compiled.

Leaving a clashing extension value out is also a quiet loss, only in the other direction. That is why the entity also gets `collidingExtensionKeys`, which returns the names of the clashing keys. A caller that protects the fixed fields can then report those keys or read their values from `extensionParams` directly. I considered moving clashing values under a prefixed key, but that would invent new key names in a map whose consumers I would have to check first. Returning the names leaves the decision to the caller.

Both functions need the same idea of what a fixed field is. The simplest reliable source is the code that writes those fields, so I move that part into a private `fixedFields` function and let both functions start from its result. A separate list of reserved names would have to be kept in step by hand whenever a field is added. The cost is that `collidingExtensionKeys` builds a short-lived map, which is negligible for a login response.

With the new lines, the example entity gives the same map as before when `toResponseMap` is called without arguments: "app_id" is "x" and "region" is "eu". With `FIXED_FIELD_WINS`, "app_id" stays 4 and "region" is still "eu". In both cases `collidingExtensionKeys` returns a set that holds only "app_id".

Two edge cases matter. The check has to ask whether the key is present, not whether its value is non-null, because the map's value type is `Any?` and a fixed field that is present with null must also be kept. The other case is "login_method", which goes into the map only when `channel.loginMethod` is not null. If the channel reports no method, an extension "login_method" has nothing to replace, so it is copied in either mode and does not count as a collision. I accept that, and I say so in the KDoc. `JSONObject.NULL` entries are still copied as that object, because converting them would be a separate change in behaviour.

A test should pin down the default first: a clashing key keeps the extension value when no argument is given. It should then check that `FIXED_FIELD_WINS` keeps the fixed value and still copies the other extension keys. Finally, it should cover "login_method" with and without a method from the channel, in the map as well as in `collidingExtensionKeys`. The entity's constructor stays as it is, so `ComboLoginCallback`, which builds these entities, needs no change.

@@ -4,7 +4,8 @@
  * the numeric result codes that these callbacks carry. `InvokeName` and `NotifyEvent` hold string
  * identifiers for operations and notifications. A successful login is passed as a
  * `ComboLoginResponseEntity` that wraps the channel's `ChannelLoginResponseEntity`, and
- * `toResponseMap` flattens both into one key-value map.
+ * `toResponseMap` flattens both into one key-value map, in which an `ExtensionCollision` settles
+ * whether a fixed field or an extension parameter keeps a key that both use.
  */
 package com.landaren.combo.interf
 
@@ -154,6 +155,16 @@
      */
     interface ILogoutCallback:INormalCallback{
         fun onCancel()
+    }
+
+    /**
+     * Which value `toResponseMap` keeps when an extension key is already taken by a fixed field.
+     * With `FIXED_FIELD_WINS` the extension value is left out.
+     */
+    enum class ExtensionCollision{
+        EXTENSION_WINS,
+
+        FIXED_FIELD_WINS
     }
 
     data class ComboLoginResponseEntity(
@@ -167,10 +178,10 @@
         val extensionParams: JSONObject
     ){
         /**
-         * Builds a fresh map on each call. The fixed fields go in under snake_case keys, reading
-         * token, guest and new-account flags from the nested channel entity.
-         */
-        fun toResponseMap(): HashMap<String,Any?>{
+         * Builds a fresh map of the fixed fields on each call. They go in under snake_case keys,
+         * reading token, guest and new-account flags from the nested channel entity.
+         */
+        private fun fixedFields(): HashMap<String,Any?>{
             val map = HashMap<String,Any?>()
             map["app_id"] = appId
             map["channel_id"] = channelId
@@ -184,12 +195,30 @@
             // Only adds the key when a method is present, so consumers must handle a missing
             // "login_method" key, not just a null value.
             channel.loginMethod?.let { map["login_method"] = it }
-            // Extension keys are copied last, so one named like a fixed key, e.g. "open_id",
-            // replaces the value set above. `JSONObject.NULL` entries are copied as that object
-            // rather than as Kotlin null.
+            return map
+        }
+
+        /**
+         * Names the extension keys that collide with a fixed field, e.g. "open_id". An extension
+         * "login_method" counts only when the channel reports a login method itself.
+         */
+        fun collidingExtensionKeys(): Set<String>{
+            val fixed = fixedFields()
+            return extensionParams.keys().asSequence().filter { it in fixed }.toSet()
+        }
+
+        /**
+         * Flattens the fixed fields and `extensionParams` into one fresh map. By default an
+         * extension value replaces a fixed field of the same name.
+         */
+        @JvmOverloads
+        fun toResponseMap(collision: ExtensionCollision = ExtensionCollision.EXTENSION_WINS): HashMap<String,Any?>{
+            val map = fixedFields()
+            // `JSONObject.NULL` entries are copied as that object rather than as Kotlin null.
             extensionParams.keys().forEach { key ->
-                val value = extensionParams[key]
-                map[key] = value
+                if (collision == ExtensionCollision.EXTENSION_WINS || key !in map) {
+                    map[key] = extensionParams[key]
+                }
             }
             return map
         }
